Callers that cover a group of neighbouring countries, such as Benelux, the German-speaking countries or Scandinavia, must load each country separately and keep several regions. Asking for a group by one name fails with an IllegalArgumentException. The only combined names are the two North American ones. Group names should load as a single region that covers every polygon of the member countries, and it should be cached like any other name.

Today `loadRegion` lowercases the name and looks it up in `regionResources`. If the name is not there, it falls into a string switch. That switch only knows "usa" and "usa_and_canada". Each of those opens the regional files with `openRawReader`, takes the first polygon of each, and wraps them in `new PolygonParser(new Region2[] {...})`. Any other name leaves `region` null, and the method throws `IllegalArgumentException`. Some station providers probably need more than one country, for example Germany with Luxembourg, or Switzerland with Liechtenstein. Those callers load each country on its own and hold arrays of regions. The loader has no way to name a group of countries that are already in the table.

The obvious route would be more `case` labels in the switch. I do not want that. Each new case needs a hash constant written by hand and a block of near-identical reader code. It would also repeat resource ids that already sit in `regionResources`. Instead I will keep a second static table, `compositeResources`, keyed by lowercase group name. Each value is a `String[]` of member names that are keys of `regionResources`. In the else branch I look up the key there before the switch runs. For every member I parse its file and add all of its `polygons` to one list, then build the region with the same `PolygonParser(Region2[])` constructor the US composites use. New groups then need only one line in the static block. The switch stays exactly as it is. A group key matches none of its cases, so it falls through `default` with `region` already set.

I take every polygon of each member, not only the first as the US composites do. Countries like Denmark or Norway are probably split across several polygons for islands. Keeping only the first polygon would silently drop coastal areas. That is why the new comment in the branch says so. The file header currently says "Two names are instead assembled from several regional files". That will no longer be true, so I will reword it to cover the first-polygon US names and the full-polygon group names. I will seed three groups: "benelux" (belgium, netherlands, luxembourg), "dach" (germany, austria, switzerland) and "scandinavia" (denmark, norway, sweden). Each member is one of the keys put into `regionResources`.

Edge cases: lookup still goes through the lowercased `key`, and caching still uses the original `s`. So "Benelux" and "benelux" behave like any other name. A member missing from `regionResources` would give a null `Integer` and a NullPointerException. All seeded members exist, so this is a constraint on future entries. A test should check that every member of every group is a key of `regionResources`. Existing names behave as before. Unknown names still throw. Table lookups run before the group lookup, so a name that is in both tables would still load as a single country.

Examples. Today `loadRegion("Benelux")` gives key "benelux", which is not in `regionResources` and matches no case, so it throws `IllegalArgumentException`. After the change it parses the Belgium, Netherlands and Luxembourg files and returns one `PolygonParser` holding all their polygons, cached under "Benelux". `loadRegion("austria")` returns the same region as today.

@@ -2,7 +2,8 @@
  * Loads geographic regions from polygon files bundled as raw resources and caches them under the
  * name requested. A name found in the static table maps to one resource. If that file holds a
  * single polygon, the polygon itself is the region; otherwise the parser stands for the
- * multi-polygon region. Two names are instead assembled from several regional files. loadRegion is
+ * multi-polygon region. Two names are instead assembled from the first polygon of several regional
+ * files, and a few group names combine every polygon of the countries they list. loadRegion is
  * synchronized, so only one caller fills the cache at a time and each distinct name string is
  * parsed once.
  */
@@ -74,6 +75,19 @@
         {
             // Names missing from the table may still be composite regions, which are built below.
             region = null;
+            String[] members = (String[])compositeResources.get(key);
+            if(members != null)
+            {
+                // Group names combine every polygon of each listed country, so islands and
+                // exclaves stay part of the region.
+                ArrayList groupPolygons = new ArrayList();
+                for(int i = 0; i < members.length; i++)
+                {
+                    Integer member = (Integer)regionResources.get(members[i]);
+                    groupPolygons.addAll((ArrayList)new PolygonParser(openRawReader(member.intValue())).polygons);
+                }
+                region = new PolygonParser((Region2[])groupPolygons.toArray(new Region2[groupPolygons.size()]));
+            }
             // Composite regions are assembled from several polygon files.
             switch(key.hashCode())
             {
@@ -135,8 +149,19 @@
         return region;
     }
 
+    /**
+     * Lowercase group names mapped to the names of their member countries, each of which must be a
+     * key of regionResources.
+     */
+    public static final TreeMap compositeResources;
+
     static 
     {
+        TreeMap composites = new TreeMap();
+        compositeResources = composites;
+        composites.put("benelux", new String[] {"belgium", "netherlands", "luxembourg"});
+        composites.put("dach", new String[] {"germany", "austria", "switzerland"});
+        composites.put("scandinavia", new String[] {"denmark", "norway", "sweden"});
         // Every key is lowercase to match the lowercasing in loadRegion, and each key maps to
         // exactly one resource.
         TreeMap treemap = new TreeMap();
